The code in handleCall that assembles the PropertyReader is very hard to follow. The ItemDetails2 steps sit inside one expression with a pile of leading casts, so the selector, argument and cast of each step have to be matched up by counting brackets, and the first step is written in a different form from the rest. The closing branches also repeat the same null return. Make the sequence readable from top to bottom, with the repetition gone. Selectors, arguments, their order, the null result and the exceptions raised must all stay as they are.

The part of handleCall that matters here takes an ItemDetails2, pushes a series of values into it through dispatch, and hands the resulting PropertyReader to filter under selector 764614. Because dispatch gives back something that has to be cast before it can be used as an ItemDetails2 again, every step repeats the same conversion. The first step, 2009837, is a statement of its own that stores its result in named. The remaining steps are all folded into the argument list of filter.dispatch.

That folding is the cause of the trouble. The casts pile up at the front of the expression while the calls they belong to trail off below, so the cast for step 1682149 stands several lines away from the step itself. Changing, adding or dropping a step means editing the opening brackets and the closing brackets separately. The last line closes the suffix call, finishes step 1682149, passes value under selector 8 and asks for the PropertyReader with 2053525, all at once.

The only thing that really repeats is "dispatch one argument, treat the result as the next ItemDetails2". I give that a small private static method, applyStep, which takes the current details, a selector and one argument. The sequence then becomes a run of assignments to the existing details variable, one per step. The first step can use the same form, so the separate named variable goes away and all seven ItemDetails2 steps read alike. The final 2053525 call takes no argument and yields a different type, so it keeps its own cast to PropertyReader.

One alternative is to keep the nesting and merely break the lines better, but the casts would still gather at the front. Another is to store each result in a new local, as named does today. That flattens the expression yet leaves the cast written out every time and needs a name for each intermediate object. A table of selectors and arguments looks tidy but is wrong here: it would compute every argument before the first dispatch, whereas today the KeyMixer calls for steps 174771 and 1682149 happen only after the earlier steps have returned.

That evaluation order is the main thing to protect. In the nested form Java evaluates the receiver first, so step 284000 runs, then 2009836, and only then the arguments for 174771. Consecutive statements do exactly the same. The 2009837 step also still finishes, cast included, before thirdKey and fourthKey are drawn from RandomSource4. The filter call comes last in both forms, because its argument has to be complete before the method is entered.

Argument passing needs a closer look, since a single value goes through the helper as a plain Object. For step 2009836 the present code passes the literal 0, which arrives as an Integer holding 0; through applyStep it is boxed at the helper call and the builder receives the same Integer. For step 8 with value equal to "abc", the builder gets "abc" either way. If value is null, the current call passes a single null argument, because a String expression is not taken for an argument array, and an Object parameter behaves the same way.

Failures keep their shape too. Suppose step 1791378 returned a String: today the cast throws ClassCastException before the suffix for 1682149 is computed, and the cast inside applyStep throws at the same point. A null result passes the cast in both versions, and the following dispatch then throws NullPointerException after its argument has been evaluated. The one difference is an extra applyStep frame in the stack trace. In return, each step has its own statement, so the trace also points at the step that went wrong.

The end of the switch has a smaller repetition of the same sort: the branch above default returns null, and default does nothing except return null. One return after the switch covers both. A selector of -5 gives a non-positive remainder, so today it lands in default and yields null; afterwards it matches nothing and reaches the shared return, still null. The Javadoc sentence saying that such a selector falls to default has to be reworded, and the comment about the casts should now describe the helper.

A test should pin the sequence rather than the helper: the order of selectors 2009837, 284000, 2009836, 174771, 1791378, 1682149, 8 and 2053525, the arguments 0, 1 and value at their places, and the final hand-over under 764614. It should also check the null return for a negative selector. Whether ItemDetails2 can be replaced by a recording double still has to be checked; if it cannot, comparing the resulting PropertyReader is probably the practical route. The public dispatch method keeps its signature, so callers have nothing to adapt.

@@ -25,7 +25,7 @@
     /**
      * The divisor is 0xc2241a58 XOR a KeyMixer value, so which raw selectors reach case 16395
      * depends on that value at call time. Java's % keeps the sign of the dividend, so a negative
-     * selector gives a non-positive remainder and falls to default.
+     * selector gives a non-positive remainder and matches no case.
      */
     private Object handleCall(int selector, Object... arguments) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -46,7 +46,7 @@
                         firstChars[firstCount] = mapper.mapChar(firstKey + firstCount + mapper.offset(next) + secondKey);
                         firstCount++;
                     }
-                    ItemDetails2 named = (ItemDetails2) details.dispatch(2009837, new String(firstChars, 0, firstCount));
+                    details = applyStep(details, 2009837, new String(firstChars, 0, firstCount));
                     short thirdKey = (short) (RandomSource4.nextInt() ^ 0xffffc38f);
                     short fourthKey = (short) (RandomSource4.nextInt() ^ 0xfffff71a);
                     int[] secondChars = new int["".length()];
@@ -58,29 +58,36 @@
                         secondChars[secondCount] = mapper.mapChar(mapper.offset(next) - (secondCount * fourthKey ^ thirdKey));
                         secondCount++;
                     }
-                    // Each step casts its return back to ItemDetails2, so every builder call must
-                    // return one, and the final call must return a PropertyReader, or a
-                    // ClassCastException ends the call. After the two derived strings the steps
-                    // set 0, a derived text, 1, the name with a suffix and then value, in that
-                    // order.
-                    filter.dispatch(764614,
-                            (PropertyReader) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) ((ItemDetails2) named.dispatch(284000, new String(secondChars, 0, secondCount)))
-                            .dispatch(2009836, 0))
-                            .dispatch(174771,
-                            FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x3907), (short) (KeyMixer.secureNextInt() ^ 0x72ea))))
-                            .dispatch(1791378, 1))
-                            .dispatch(1682149,
+                    // After the two derived strings the steps set 0, a derived text, 1, the name
+                    // with a suffix and then value, in that order. Each argument is computed only
+                    // once the step before it has returned. The final call must return a
+                    // PropertyReader, or a ClassCastException ends the call.
+                    details = applyStep(details, 284000, new String(secondChars, 0, secondCount));
+                    details = applyStep(details, 2009836, 0);
+                    details = applyStep(details, 174771,
+                            FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x3907), (short) (KeyMixer.secureNextInt() ^ 0x72ea)));
+                    details = applyStep(details, 1791378, 1);
+                    details = applyStep(details, 1682149,
                             name + TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x7c4c),
-                            (short) (KeyMixer.secureNextInt() ^ 0x4c5d)))).dispatch(8, value)).dispatch(2053525));
+                            (short) (KeyMixer.secureNextInt() ^ 0x4c5d)));
+                    details = applyStep(details, 8, value);
+                    filter.dispatch(764614, (PropertyReader) details.dispatch(2053525));
                 }
-                return null;
-            default:
-                return null;
         }
+        return null;
     }
 
     @Override
     public Object dispatch(int selector, Object... arguments) {
         return handleCall(selector, arguments);
     }
+
+    /**
+     * Dispatches one builder step with a single argument and returns the details to use for the
+     * next step. A step that returns anything other than an ItemDetails2 ends in a
+     * ClassCastException here; a null return is passed on and fails at the following dispatch.
+     */
+    private static ItemDetails2 applyStep(ItemDetails2 details, int selector, Object argument) {
+        return (ItemDetails2) details.dispatch(selector, argument);
+    }
 }
